The range this screen can browse is fixed when the fragment is created. If the app stays open past midnight, the new day never becomes reachable, even when a device sync arrives for it. updateRange is no help: it never stores the bounds it is given. When the selection falls after the new maximum, it jumps back to the oldest date instead of the nearest valid one. The "all data loaded" notification also fires only once per fragment. The range should follow the calendar, keep the selection sensible, and load data again for the wider range.

Today the range is set once, in initTimes. minTime comes from the profile's first daily goal. maxTime is the start of today in UTC, marked all-day. selectedTime is resolved from saved state or the arguments and clamped into that window. After that, nothing in the base class moves maxTime. onDeviceSync only compares TimeUtils.toDateInt(maxTime) with daily.dayStart and calls refresh() when they differ. A fragment created on day D and still on screen on D+1 therefore keeps D as its last reachable day. The refresh redraws the old range, and the newest data sits just outside it.

The one way to change the range from outside is updateRange(min, max), and it does not do what its name says. It never assigns minTime or maxTime. It only looks at the selection and, in some cases, replaces it with normalizeTime(min). It also passes min itself into normalizeTime, so if a subclass normalizes in place, the caller's Time gets modified. When the selection lies after the new max, it is reset to the minimum, which means the newest view jumps to the oldest page. Finally, the test min.after(copySelectedTime()) has a side effect: copySelectedTime calls the abstract setSelectedTime with a copy, so merely checking the range pushes the selection back into the subclass.

The loader bookkeeping has the same one-shot shape. markLoaderDone sets dataLoaded the first time all three flags are true, and nothing ever clears the flags or dataLoaded. startLoaders deliberately skips loaders that already exist. Even if the range grew, there would be no way to ask for fresh data and get onDataLoaded again.

I want one coherent piece of behaviour: the range can grow to a new day while the fragment lives, and everything that depends on the range follows. That needs a shared way to clamp a time into the current bounds, an updateRange that really stores the bounds, a way to compute "today" as maxTime the same way initTimes does, a forced reload that resets the loader flags, and triggers that notice a day change.

For clamping, I pull the tail of resolveInitialTime into a private clampToRange(Time) that moves a time into minTime..maxTime in place and does nothing while either bound is unset. The existing chain is exactly that. It also has one branch, initialTime == null, that can never be taken, because the lines just above always fall back to todayUtcStart(). Dropping that branch changes nothing, and the clamping comment moves next to the call. The computation of maxTime moves into createMaxTime, so initTimes and the rollover check cannot disagree about what "today" means.

updateRange now copies min and max into minTime and maxTime. When there was no range before, or no selection yet, the selection starts at the normalized new minimum, as it does today, though from a copy of min. When the selection lies after max or before min, it is clamped to the nearest end and normalized. When it lies inside the range, it stays. The setSelectedTime side effect disappears because the check reads selectedTime directly. The fields are still assigned without calling setSelectedTime, as before. The week fragment overrides updateRange and then works with this.minTime. If it calls the base version first, which is probably the case, it now sees the new bounds; that still has to be checked.

An example with a range that previously ended on March 10. Call updateRange(January 1, March 5) while the selection is March 10. The old lines reset the selection to normalizeTime(January 1) and leave minTime and maxTime at their old values. The new lines store January 1 and March 5 and select normalizeTime(March 5). With a selection of February 1 instead, the old lines call setSelectedTime with a copy of February 1 during the check and keep the selection. The new lines keep the selection without that call and store the new bounds.

The rollover itself lives in a protected extendRangeToToday. It does nothing unless both bounds and a selection exist and createMaxTime() is strictly after maxTime, so an unchanged day costs one Time allocation and returns false. When the day has moved on, it first checks whether the selection sits on the newest page. It compares selectedTime against normalizeTime applied to a copy of the old maxTime, which works whether the subclass normalizes to days, week starts or month starts. It then calls the overridable updateRange with the current minimum and today, so subclasses that override it can update their pages. If the selection was on the newest page, it moves to the normalized new day; any other selection stays put. Then it reloads and reports true.

The reload is a new protected final reloadData. It replaces loaderDone with a fresh array, clears dataLoaded and calls restartLoader for all three ids unconditionally. That is the opposite of startLoaders, which must keep its "only if missing" rule so that a recreated view does not throw away running loaders. To keep the ids in one place I introduce a constant array of -20, -21 and -22, size loaderDone from it and loop over it in both methods. markLoaderDone keeps its signature, since the loader callbacks call it with index 2 and presumably 0 and 1. It now checks all flags in a loop and still fires onDataLoaded at most once per load. syncMillis is not reset. It only grows, and a newer day can only raise it, so onSyncTimeChanged keeps firing only for genuinely newer times.

There are two triggers. onDeviceSync first tries extendRangeToToday. If the range grew, it calls refresh() and returns, so the screen is redrawn for the new bounds. Otherwise it falls through to the existing comparison with daily.dayStart. onResume also tries the extension, because a user who leaves the screen in the background overnight and comes back should see today even without a sync. On the first resume after initTimes, today equals maxTime, so nothing happens. Subclasses that override onResume must already call super, so the hook is reached.

Take the rollover case with values. The fragment is created on day D, so maxTime is the start of D and the selection is normalized D. The screen stays open, and on D+1 a sync arrives. Under the present lines, toDateInt(maxTime) probably differs from the sync's day, refresh() runs, and the range still ends at D. Under the new lines, createMaxTime() gives D+1, which is after maxTime. The selection was on the newest page, so it becomes normalized D+1. maxTime becomes D+1, all three loaders restart with cleared flags, refresh() runs, and onDataLoaded fires again once they report.

Edge cases. The week and month fragments may only cross a page boundary on some days. For them the normalized old maxTime and the normalized new day can be the same page, and the selection simply stays there. If minTime or maxTime is somehow null, for example when onResume runs before initTimes, the extension returns false and nothing else changes. monthsBetween and weeksBetween are untouched. The month fragment probably computes its page count from minTime and maxTime when it builds its pager, so it has to pick up the new maxTime in refresh or onDataLoaded; that still needs checking. Saved state is unchanged: the same key, written with toMillis(true).

Tests should pin down several things. updateRange stores copies of the bounds and never calls setSelectedTime. It clamps a late selection to max rather than min and leaves an inner selection alone. A second full round of markLoaderDone after reloadData fires onDataLoaded again, while repeated calls within one round fire it only once. extendRangeToToday returns false on the same day and, after a simulated day change, moves an end-of-range selection while leaving an older one in place.

@@ -34,9 +34,14 @@
     private long syncMillis;
     private boolean dataLoaded;
     /**
-     * One flag per loader, indexed 0 to 2 for ids -20, -21 and -22.
-     */
-    private boolean[] loaderDone = new boolean[3];
+     * Loader ids in the order of their loaderDone flags.
+     */
+    private static final int[] LOADER_IDS = {-20, -21, -22};
+    /**
+     * One flag per loader, indexed 0 to 2 for ids -20, -21 and -22. Cleared again whenever the
+     * data is reloaded for a new range.
+     */
+    private boolean[] loaderDone = new boolean[LOADER_IDS.length];
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new TimeRangeLoaderCallbacks(this);
     protected Time minTime;
     protected Time maxTime;
@@ -64,20 +69,25 @@
         if (initialTime == null) {
             initialTime = TimeUtils.todayUtcStart();
         }
-        if (minTime == null) {
-            /* Cannot proceed. */
-        } else if (maxTime == null) {
-            /* Cannot proceed either. */
-        } else if (initialTime == null) {
-            initialTime = new Time(maxTime);
-        } else if (initialTime.after(maxTime)) {
-            // Dates outside the range are clamped: a date after maxTime becomes maxTime, and one
-            // before minTime becomes minTime.
-            initialTime.set(maxTime);
-        } else if (initialTime.before(minTime)) {
-            initialTime.set(minTime);
-        }
+        // Dates outside the range are clamped: a date after maxTime becomes maxTime, and one
+        // before minTime becomes minTime.
+        clampToRange(initialTime);
         return normalizeTime(initialTime);
+    }
+
+    /**
+     * Moves the given time into minTime to maxTime in place. Does nothing while either bound is
+     * still unset.
+     */
+    private void clampToRange(Time time) {
+        if ((minTime == null) || (maxTime == null)) {
+            return;
+        }
+        if (time.after(maxTime)) {
+            time.set(maxTime);
+        } else if (time.before(minTime)) {
+            time.set(minTime);
+        }
     }
 
     @Override
@@ -90,9 +100,17 @@
 
     protected void initTimes(Bundle b) {
         minTime = getProfileStartTime();
-        maxTime = TimeUtils.todayUtcStart();
-        TimeUtils.setAllDay(maxTime);
+        maxTime = createMaxTime();
         selectedTime = resolveInitialTime(b);
+    }
+
+    /**
+     * Start of today in UTC, marked all-day; the value initTimes uses as maxTime.
+     */
+    private Time createMaxTime() {
+        Time t = TimeUtils.todayUtcStart();
+        TimeUtils.setAllDay(t);
+        return t;
     }
 
     protected Time getProfileStartTime() {
@@ -117,12 +135,43 @@
     }
 
     public void updateRange(Time min, Time max) {
-        if (((minTime == null) || (maxTime == null)) ||
-                ((selectedTime.after(max)) || (min.after(copySelectedTime())))) {
-            // The selection resets to the normalized new minimum when no range was set yet or when
-            // the old selection falls outside min to max.
-            selectedTime = normalizeTime(min);
-        }
+        boolean firstRange = (minTime == null) || (maxTime == null);
+        minTime = new Time(min);
+        maxTime = new Time(max);
+        if (firstRange || (selectedTime == null)) {
+            // Without a previous range there is no selection worth keeping, so it starts at the
+            // normalized new minimum.
+            selectedTime = normalizeTime(new Time(min));
+        } else if (selectedTime.after(max) || selectedTime.before(min)) {
+            // A selection outside min to max is clamped to the nearest end instead of jumping
+            // back to the minimum.
+            Time clamped = new Time(selectedTime);
+            clampToRange(clamped);
+            selectedTime = normalizeTime(clamped);
+        }
+    }
+
+    /**
+     * Extends maxTime to today when the calendar day has moved on since the range was set, and
+     * reloads the data for the wider range. Returns whether the range changed.
+     */
+    protected boolean extendRangeToToday() {
+        if ((minTime == null) || (maxTime == null) || (selectedTime == null)) {
+            return false;
+        }
+        Time today = createMaxTime();
+        if (!today.after(maxTime)) {
+            return false;
+        }
+        // A selection on the newest page keeps following the newest page; any other selection
+        // stays where it is.
+        boolean atNewest = !selectedTime.before(normalizeTime(new Time(maxTime)));
+        updateRange(minTime, today);
+        if (atNewest) {
+            selectedTime = normalizeTime(new Time(today));
+        }
+        reloadData();
+        return true;
     }
 
     protected abstract Time normalizeTime(Time arg1);
@@ -172,14 +221,22 @@
     protected final void startLoaders() {
         // A loader is only created when none exists, so loaders that are already running keep
         // their results instead of being restarted.
-        if (getLoaderManager().getLoader(-20) == null) {
-            getLoaderManager().restartLoader(-20, null, loaderCallbacks);
-        }
-        if (getLoaderManager().getLoader(-21) == null) {
-            getLoaderManager().restartLoader(-21, null, loaderCallbacks);
-        }
-        if (getLoaderManager().getLoader(-22) == null) {
-            getLoaderManager().restartLoader(-22, null, loaderCallbacks);
+        for (int id : LOADER_IDS) {
+            if (getLoaderManager().getLoader(id) == null) {
+                getLoaderManager().restartLoader(id, null, loaderCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Restarts all loaders even if they exist, so that onDataLoaded fires again once they have
+     * all reported for the current range.
+     */
+    protected final void reloadData() {
+        loaderDone = new boolean[LOADER_IDS.length];
+        dataLoaded = false;
+        for (int id : LOADER_IDS) {
+            getLoaderManager().restartLoader(id, null, loaderCallbacks);
         }
     }
 
@@ -194,11 +251,16 @@
 
     void markLoaderDone(int index) {
         loaderDone[index] = true;
-        if ((((loaderDone[0]) && (loaderDone[1])) &&
-                (loaderDone[2])) && (!dataLoaded)) {
-            dataLoaded = true;
-            onDataLoaded();
-        }
+        if (dataLoaded) {
+            return;
+        }
+        for (boolean done : loaderDone) {
+            if (!done) {
+                return;
+            }
+        }
+        dataLoaded = true;
+        onDataLoaded();
     }
 
     protected boolean isDataLoaded() {
@@ -220,9 +282,24 @@
     }
 
     public void onDeviceSync(DeviceSyncService.DailyActivityTotals daily) {
+        // A sync that arrives after the day has changed first widens the range to the new day.
+        if (extendRangeToToday()) {
+            refresh();
+            return;
+        }
         // A sync for any day other than maxTime's day triggers a refresh.
         if (TimeUtils.toDateInt(maxTime) != daily.dayStart) {
             refresh();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open overnight picks up the new day when it comes back, even without a
+        // sync.
+        if (extendRangeToToday()) {
+            refresh();
+        }
+    }
 }
